A playlist row that has no click listener opens the playlist screen by itself, but this only works when the row's own context is an Activity. If the row is inflated from a themed wrapper around an Activity, or from the application context, tapping it crashes the app. Such a row should open its playlist whenever it is hosted by an Activity, however deeply that Activity is wrapped. Where there is neither a listener nor an Activity, the row should not react to taps at all, instead of looking tappable and then failing. Rows with a listener must behave as they do today.

Today the row decides what a tap does inside the lambda given to `setOnClickListener`. If `listener` is not null, the playlist goes to `onPlaylistClick`. Otherwise the code calls `LearningPlaylistActivity.start` with `itemView.context as Activity`, `playlist.id` and `fromManage = false`. The existing comment already admits that a row inflated from a non-Activity context throws at that cast.

The cause is that the cast asks the wrong question. A view's context is often not the Activity itself but a `ContextThemeWrapper` around it. The framework creates one when a view in a layout carries an `android:theme` attribute, and dialogs normally use one as well. The Activity is still there, one or more `baseContext` steps down, but an unsafe cast looks only at the outermost object.

The failure also comes late. Binding succeeds, the row is drawn and is clickable, and the exception appears only when a user taps. A developer who places this row in a themed container and checks only how it looks would not notice anything wrong.

The smallest change would be `as? Activity` with an early return. I reject it because it turns the crash into a dead tap: a row under a themed wrapper still would not open anything, although a usable Activity exists. I want the wrapped case to work, so I walk the wrapper chain. `findActivity` starts at the row's context, returns the first Activity it meets, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the loop condition does not skip it.

Another option is to launch from any context with a new-task flag. The present call passes a parameter named `activity`, so `LearningPlaylistActivity.start` expects a real Activity, and launching in a different way would probably also alter the back stack. The constructor also receives a `context`, but its type is plain `Context`, so it promises no more than the row's own context does. I keep `itemView.context` as the starting point, because that is what the launch uses now.

Take a row whose context is a `ContextThemeWrapper` around an Activity, with a null `listener` and a playlist whose id is 7. Under the present lines a tap evaluates `itemView.context as Activity`, which throws a `ClassCastException` before `start` is reached. Under the new lines the loop sees the wrapper, steps to its `baseContext`, finds the Activity and returns it, so the tap calls `start` with that Activity, the id 7 and `fromManage` false. If the row's context is the Activity itself, the first pass of the loop returns it, and the launch gets the same arguments as before.

Now take a row inflated from the application context, again without a listener. Today the tap throws the same exception. With the new lines the walk goes from the Application to its base context, which is not a `ContextWrapper`, so `findActivity` returns null. There is nothing to open, and the row should say so by not being clickable. That is better than swallowing the tap, because a clickable row would still show touch feedback and be announced as something to activate.

This case has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener is not enough. I therefore set `isClickable` to false after clearing it, in that order. The other two branches need no matching line, because setting a listener turns clickability on by itself.

The decision now has to be made while binding rather than at the moment of the tap, since clickability must be right before anyone touches the row. This is safe: `listener` is a constructor `val`, and a view keeps the same context for its whole life, so neither answer can change between bind and tap. The lambda still captures the playlist from the latest bind, so a recycled row opens its current playlist and not an earlier one. The walk is usually only a step or two long, so doing it on each bind costs very little, and I see no reason to keep its result in a field.

The listener branch comes first, so rows with a listener never depend on the context lookup. As far as I know, `PlaylistListFragment` implements `PlaylistClickListener`, and the adapter has a `clickListener` of that type, so that screen probably takes this branch. It still gets `onPlaylistClick` with the bound playlist. The constructor, `bind` and the interface keep their signatures, so the adapter needs no change.

Several comments have to follow the behaviour. The header says that a click without a listener opens `LearningPlaylistActivity`, the class comment says the same about a null listener, and the comment on `bind` says that the click listener is replaced on every call. Each would be incomplete or wrong once a row can end up with no click action. The comment about the throwing cast goes away together with the cast.

Tests should pin down four cases: a listener present, with `onPlaylistClick` called once and no launch; a null listener with an Activity context; a null listener with an Activity inside two nested wrappers; and a null listener with the application context, where `isClickable` is false after `bind` and `performClick` returns false. The two launch cases should check that the playlist id and the false `fromManage` reach the started screen. A further test should bind the same holder twice with different playlists and confirm that a tap delivers the second one. These tests need real view and context classes, so they probably belong in an instrumented or Robolectric suite.

@@ -3,12 +3,14 @@
  * owner details, using colours taken from DataManager. Views are looked up by id on every bind.
  * Each branch sets visibility both ways, so a recycled row keeps nothing from the previous
  * playlist. A click goes to the listener if there is one, and otherwise opens
- * LearningPlaylistActivity.
+ * LearningPlaylistActivity from the Activity that hosts the row, even when the row's context only
+ * wraps that Activity. A row with neither a listener nor a hosting Activity is not clickable.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * listener may be null; in that case a click opens the playlist screen directly.
+ * listener may be null; in that case a click opens the playlist screen directly, provided that
+ * itemView was inflated from an Activity or from a context that wraps one. Without such an
+ * Activity the row ignores clicks.
  */
 class LearningPlaylistViewHolder(
     context: Context,
@@ -35,8 +39,8 @@
     private val listener: PlaylistClickListener?
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Overwrites every view and replaces the click listener on each call, so it can be called
-     * again on a recycled row.
+     * Overwrites every view and replaces or clears the click listener on each call, so it can be
+     * called again on a recycled row.
      */
     fun bind(playlist: Playlist) {
         itemView.apply {
@@ -90,22 +94,50 @@
                 layoutOwnerInfo.visibility = View.GONE
             }
 
-            // The lambda holds the playlist from this bind, and the listener is checked when the
-            // click happens.
-            setOnClickListener {
-                if (listener != null) {
-                    listener.onPlaylistClick(playlist)
-                } else {
-                    // Casts the row's context to Activity, so a row inflated from a non-Activity
-                    // context throws here on click.
-                    LearningPlaylistActivity.start(
-                        activity = itemView.context as Activity,
-                        playlistId = playlist.id,
-                        fromManage = false
-                    )
-                }
+            bindClick(playlist)
+        }
+    }
+
+    /**
+     * Picks the click target while binding, so that a row with nothing to open is not clickable.
+     * The lambdas hold the playlist from this bind.
+     */
+    private fun bindClick(playlist: Playlist) {
+        val hostActivity = findActivity(itemView.context)
+        when {
+            listener != null -> itemView.setOnClickListener {
+                listener.onPlaylistClick(playlist)
+            }
+            hostActivity != null -> itemView.setOnClickListener {
+                LearningPlaylistActivity.start(
+                    activity = hostActivity,
+                    playlistId = playlist.id,
+                    fromManage = false
+                )
+            }
+            else -> {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the one a themed layout adds, down to the
+     * first Activity. Returns null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
